Many elements kept by the generic container only accept their children in a fixed order, and often allow just one child out of a group, such as the autofit settings of a text body. Today a child can only be added at a numeric index and removed by reference, so every caller has to work out positions itself and can easily write a misordered or doubled element. Callers should be able to look up, place, swap and remove children by qualified name, with a swapped child keeping its predecessor's position. Existing lookups and index-based insertion must behave as before.

The container offers two ways to change its children: insertChild takes a numeric index, and removeChild takes the child object itself. Neither knows anything about names. The only name-based operation on direct children is getChild, which loops over the list, compares each tag name with a single qualified name and hands back the child, not its position. A caller that knows which elements must follow its new child still has to walk the live list to turn that knowledge into an index.

This matters because the elements being kept are drawing and presentation markup, where the schema usually declares children as a sequence. A child in the wrong slot is still well-formed XML, so nothing here complains, yet the reader of the file may reject it. The callers already feel this: AbstractShape inserts parsed XML into spPr at an index held in a variable, and Stretch removes what getChild("a:fillRect") returns. The comment inside insertChild even says that callers clamp the index with Math.min, so the arithmetic sits on their side.

The second half of the need is the choice group. BodyProperties asks whether a:noAutofit is present, and that element is one of several autofit variants of which only one may appear. Switching from one variant to another means finding whichever one is there, remembering its position, removing it and inserting the new one at the same spot. Done by hand, that is four steps with two chances to go wrong: leaving the old variant behind, or appending the new one after elements that must come later.

I want the vocabulary to match how the schema reads. For a sequence, the useful fact about a new child is the set of names that may only come after it, so insertChildBefore takes those successors and places the child in front of the first one found. I prefer this to naming predecessors, because with successors the fallback is simple: if none is present, the end is correct. With predecessors the fallback would be the front, and the scan would have to find the last match instead of the first.

That choice also fits insertChild neatly. It already treats a negative index as the end, and a search that finds nothing naturally answers -1, so insertChildBefore only has to pass the search result along. The parent is still set in one place, because every new route goes through insertChild. I leave the index-based method itself alone, including the exception for an index past the size, and only extend its Javadoc to point at the name-based alternatives.

For the choice group, putChild takes the child, the names of its alternatives and the successors. The child's own tag name is always added to the names being replaced, so a caller can pass an empty array for an element that is simply single, or a shared constant listing the whole group, own name included, without harm. Leaving the own name to the caller would be a little shorter, but forgetting it would silently produce two elements of the same kind, which is exactly the mistake this is meant to prevent.

Take a body with the children a:prstTxWarp, a:noAutofit, a:sp3d, and a new a:spAutoFit. With insertChild and index -1, the result today is all three old children followed by a:spAutoFit: two autofit variants, and the new one behind a:sp3d. With putChild, alternatives a:noAutofit and a:normAutofit, and successor a:sp3d, the first match is at index 1, one child is removed, and the list becomes a:prstTxWarp, a:spAutoFit, a:sp3d.

If the same body holds only a:prstTxWarp and a:sp3d, there is nothing to replace, so putChild falls back to the successors. The first successor is at index 1 and the new child lands between the two. With an empty child list both searches give -1 and the child is simply appended.

Replacing has one ordering subtlety. The position is taken before anything is removed, and it stays valid afterwards because it belongs to the first match: nothing in front of it carries a replaced name, so nothing in front of it disappears. The removal covers every match, not just the first, so a file that already contains two variants comes out with one. It runs from the end backwards so that a removal never shifts a child that is still to be checked. Putting in an instance that is already a child also works: it is taken out with the other matches and goes back in at the first matching position.

Removal by name is worth having publicly too, since clearing a group is the natural counterpart of setting it. removeChildrenNamed returns how many children went, which tells a caller whether anything changed. Like removeChild, it does not touch the parent of a removed child. All of these methods work on the existing list in place, which keeps the list that getChildren hands out live.

The lookup over several names is the read side of the same idea, so getFirstChildNamed returns the earliest child in document order, not the first name in argument order. I make getChild delegate to it so that there is one matching rule. Its results stay the same: the comparison is still tagName.equals(name), a missing name still gives null, and a null String passed to getChild is wrapped as a single array element and still matches nothing. The methods are final, like their neighbours, so I should check that no subclass already declares one of the same signature.

Tests should pin the order of tag names after each call: insertion before the earliest of several successors, appending when none is present, replacement in place, collapse of two existing variants into one, and the fallback when the group is absent. One case should put an existing child back in and expect no duplicate, and one should check that a list obtained from getChildren beforehand shows the result. A check that the inserted child's parent is the container is cheap to add if the base class exposes it.

@@ -3,11 +3,13 @@
  * qualified name, child elements into a list in document order, and character data into a growing
  * buffer. The getters hand back these same live collections, so edits made through
  * setAttributeValue, insertChild and removeChild show up when the element is written. Lookup
- * helpers find attributes by local name and children by qualified name.
+ * helpers find attributes by local name and children by qualified name, and children can also be
+ * placed, replaced and removed by qualified name where their order matters.
  */
 package org.apache.poi.xslf.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -103,12 +105,13 @@
 
 	/** The first child with this qualified name, or null. */
 	public final XPOIStubObject getChild(String qualifiedName) {
-		for (Object child : children) {
-			if (((XPOIStubObject) child).getTagName().equals(qualifiedName)) {
-				return (XPOIStubObject) child;
-			}
-		}
-		return null;
+		return getFirstChildNamed(qualifiedName);
+	}
+
+	/** The first child, in document order, with any one of these qualified names, or null. */
+	public final XPOIStubObject getFirstChildNamed(String... qualifiedNames) {
+		int index = indexOfFirst(qualifiedNames);
+		return index < 0 ? null : (XPOIStubObject) children.get(index);
 	}
 
 	/** The first element with this qualified name at any depth below this one, or null. */
@@ -130,7 +133,10 @@
 		return null;
 	}
 
-	/** Adds a child at the end (index -1) or at index, and makes this its parent. */
+	/**
+	 * Adds a child at the end (index -1) or at index, and makes this its parent. insertChildBefore
+	 * and putChild work out the index from the names of the children.
+	 */
 	public final void insertChild(XPOIStubObject child, int index) {
 		child.setParent(this);
 		if (index < 0) {
@@ -142,8 +148,48 @@
 		}
 	}
 
+	/**
+	 * Adds a child in front of the first child with one of these qualified names, or at the end when
+	 * there is none. The successors are the elements that may only come after the new child.
+	 */
+	public final void insertChildBefore(XPOIStubObject child, String... successors) {
+		// No match gives -1, which insertChild takes as the end.
+		insertChild(child, indexOfFirst(successors));
+	}
+
+	/**
+	 * Puts a child in the place of those it excludes: every child with the same qualified name or
+	 * one of the alternatives (may be empty) is removed, and the new child takes the position of the
+	 * first of them. When there is none, it is added as insertChildBefore does.
+	 */
+	public final void putChild(XPOIStubObject child, String[] alternatives, String... successors) {
+		String[] replaced = Arrays.copyOf(alternatives, alternatives.length + 1);
+		replaced[alternatives.length] = child.getTagName();
+		int index = indexOfFirst(replaced);
+		if (index < 0) {
+			insertChildBefore(child, successors);
+		} else {
+			// Nothing in front of the first match is removed, so the index stays valid.
+			removeChildrenNamed(replaced);
+			insertChild(child, index);
+		}
+	}
+
 	public final boolean removeChild(XPOIStubObject child) {
 		return children.remove(child);
+	}
+
+	/** Removes every child with any one of these qualified names, and returns how many there were. */
+	public final int removeChildrenNamed(String... qualifiedNames) {
+		int removed = 0;
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (hasName(children.get(i), qualifiedNames)) {
+				children.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public final void setAttributeValue(String qualifiedName, String value) {
@@ -152,6 +198,26 @@
 		} else {
 			attributes.put(qualifiedName, value);
 		}
+	}
+
+	/** The position of the first child with any one of these qualified names, or -1. */
+	private int indexOfFirst(String... qualifiedNames) {
+		for (int i = 0; i < children.size(); i++) {
+			if (hasName(children.get(i), qualifiedNames)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasName(Object child, String[] qualifiedNames) {
+		String tagName = ((XPOIStubObject) child).getTagName();
+		for (String name : qualifiedNames) {
+			if (tagName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A deep copy: the element written out and read back. */
